Activation gives up too quickly when the connection drops for a moment. A request that cannot reach the server is repeated once, immediately, at the backup address. During a short outage both sends fail together and the player sees an error. Activation should keep trying for several seconds, using the main and backup addresses in turn and the parameters originally passed, and report the failure only when those attempts are spent. Other errors should still be reported at once. Calling execute again on the same object should start afresh at the main address with all its attempts.

The present failover is a single step. When notifyError receives REQUEST_FAIL, retryCount is below 1 and map is set, it raises retryCount and calls super.execute with the kept map straight away. Because getUrl passes retryCount > 0 to ApiConfig.getActivateUrl, that second send goes to the backup address. Any further failure falls through to release and super.notifyError.

That helps when the main address is down and the network is fine. It does little when the device itself has no connection, because nothing separates the two sends. If the first fails quickly for lack of a network, the second most likely fails for the same reason a moment later. The backup address only answers the question of which server is broken, and a short outage is a question of time.

There is a second weakness in the same state. release clears map and pendingCount but leaves retryCount alone, and execute does not touch it either. Once an object has failed over, a later execute on it starts at the backup address and has no resend left. The activation task builds a new object for each call and runs execute on it once, so it does not meet this, but a longer series of resends makes the leftover count worse, and it belongs to the same rework.

I want the resends described by one small table of waits: 0, 2000 and 4000 milliseconds. Its length is the number of resends, so the limit and the waits cannot drift apart. The first entry is zero on purpose: the immediate jump to the backup address is the right answer to a dead main server, and it stays as quick as it is today, on the same calling thread. Only the two later resends wait.

Simply raising the limit from 1 to 3 would be the smallest alternative, but it would burn all the sends in the same instant and would send every resend to the backup address, since retryCount > 0 is true for all of them. Sleeping inside notifyError is worse, because that callback probably arrives on the main thread. Posting the later resends through a Handler on the main looper avoids blocking, and alternating on the parity of retryCount gives both addresses a chance after the wait: backup for resend 1, main for resend 2, backup for resend 3.

Take a connection that is gone for one second, with failures that come back almost at once. Under the present lines the main address fails with retryCount 0, the backup fails with retryCount 1, the test retryCount < 1 is false, and the caller gets REQUEST_FAIL well before the network returns. Under the new lines the second failure reads the wait at index 1, raises retryCount to 2 and posts a resend for two seconds later. By then the connection is back, isBackupTurn is false for 2, and the main address can answer, so the caller gets the ChannelInfo instead of an error.

Now take an object whose first execute failed over once, leaving retryCount at 1, and which is used again. Today getUrl hands over true, so the new request begins at the backup address, and one REQUEST_FAIL ends it. With execute setting retryCount back to 0, the request begins at the main address and has three resends available. The resends themselves must not pass through this execute, or the count would never grow, so a private sendAgain goes directly to super.execute.

The waiting resend needs cancelling in two situations. If execute is called while one is waiting, the old one would otherwise fire with the new parameters and send an extra request, so execute removes it first. If a round ends, release clears map, and a leftover resend would then run with null, so release removes it too. What this does not solve is a request already on its way when execute is called again: its late failure still uses up one resend of the newer round. Telling rounds apart would need an identity on each request, which is more than this purpose calls for.

The parameters deserve a copy now. Today map is the very object the caller passed, and a resend happens right after the first failure. With a wait of seconds there is more room for the caller to reuse or clear that map in the meantime. A LinkedHashMap keeps the iteration order of the original, which is the safe choice in case anything in the request depends on order. The first send still receives the caller's own map, and a null argument still leaves map null, so that case is reported without a resend as it is now.

The posted work has to be a Runnable, and I make it a small named class. An anonymous one would be compiled under the name ActivateApi$1, which is already in use, so the comment on the class says so. It is deliberately not private, since older compilers can create a helper class under that same name to reach a private constructor.

The visible price is that a lasting outage is reported later: six seconds of waiting plus the time the two extra requests take. A screen showing progress during activation probably copes, but that still has to be checked. The server can also see up to four sends instead of two when an answer is lost after the request arrived. Repeats already happen today, so it should treat them as the same activation, yet that deserves confirming as well. The waiting task also keeps the object and its context alive for those few seconds, which the limited waits make acceptable. Finally, super.execute has to be safe to call on the main thread, which is probably where callers start it anyway.

Tests should fake the main looper's clock and record the backup flag for each send. Four REQUEST_FAIL results should give main, backup, main, backup, with waits of 0, 2000 and 4000 milliseconds, and exactly one error at the end. Another error code on any send should be reported at once with nothing left waiting. A success on the third send should deliver one result. A second execute on the same object should begin at the main address, and changing the caller's map after execute should not alter what the resends carry.

@@ -1,10 +1,13 @@
 /*
  * Activation request that returns a ChannelInfo, sent to the activation address with the game's
- * sign key. A request that fails to reach the server is sent once more to the backup address.
+ * sign key. A request that fails to reach the server is sent again, first to the backup address
+ * at once, then to both addresses in turn after growing waits.
  */
 package com.cw.platform.core.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bangcle.andJni.JniLib1595470797;
 import com.cw.platform.core.api.ApiConfig;
@@ -17,6 +20,7 @@
 import com.cw.platform.core.util.Logger2;
 import com.cw.platform.core.util.http.HttpRequester;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivateApi extends BaseApi<ChannelInfo> {
@@ -24,12 +28,22 @@
 	private static final String TAG = Logger2.makeTag("ActivateApi");
 	
 	/**
-	 * retryCount counts the resends to the backup address; map keeps the parameters for a resend.
+	 * Wait in milliseconds before each resend. The first one follows at once, the later ones give
+	 * a dropped connection time to come back. The length is the number of resends per execute.
+	 */
+	private static final long[] RESEND_DELAYS_MS = {0L, 2000L, 4000L};
+	
+	/**
+	 * retryCount counts the resends since the last execute; map keeps a copy of the parameters
+	 * for them.
 	 */
 	private int pendingCount;
 	private int retryCount;
 	
 	private Map<String, String> map;
+	
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	private final ResendTask resendTask = new ResendTask();
 
 	/**
 	 * Sends results to deliverActivation instead of BaseApi's default callback.onSuccess.
@@ -50,6 +64,7 @@
 	}
 
 	private void release() {
+		resendHandler.removeCallbacks(resendTask);
 		map = null;
 		pendingCount = 0;
 	}
@@ -71,7 +86,7 @@
 	@Override
 	protected String getUrl() {
 		boolean test = DataManager.getInstance().getGlobalData(context).isDebugMode();
-		return ApiConfig.getActivateUrl(context, test, retryCount > 0);
+		return ApiConfig.getActivateUrl(context, test, isBackupTurn());
 	}
 
 	@Override
@@ -85,26 +100,69 @@
 	}
 
     /**
-     * Keeps the parameters for a resend, then runs BaseApi.execute.
+     * Starts a new round of sends: drops a resend still waiting from an earlier call, keeps a copy
+     * of the parameters for the resends, then runs BaseApi.execute for the activation address.
      */
     @Override
     public void execute(final Map params) {
-		map = params;
+		resendHandler.removeCallbacks(resendTask);
+		retryCount = 0;
+		map = params == null ? null : new LinkedHashMap<String, String>(params);
 		super.execute(params);
     }
 
     @Override
     protected void notifyError(int code, String msg) {
-        // A request that could not reach the server is sent once more, to the backup address.
-		if (code == ResultCode.REQUEST_FAIL && retryCount < 1 && map != null) {
+        // A request that could not reach the server is sent again until the resends are used up.
+		if (code == ResultCode.REQUEST_FAIL && retryCount < RESEND_DELAYS_MS.length && map != null) {
+			long delay = RESEND_DELAYS_MS[retryCount];
 			retryCount++;
-			super.execute(map);
+			scheduleResend(delay);
 			return;
 		}
 		release();
 		super.notifyError(code, msg);
     }
 
+	/**
+	 * Sends the kept parameters again, at once on the calling thread or after the given wait on
+	 * the main thread.
+	 */
+	private void scheduleResend(long delay) {
+		if (delay <= 0) {
+			sendAgain();
+			return;
+		}
+		resendHandler.removeCallbacks(resendTask);
+		resendHandler.postDelayed(resendTask, delay);
+	}
+
+	/**
+	 * Goes to BaseApi.execute directly, because execute of this class would start a new round.
+	 */
+	private void sendAgain() {
+		super.execute(map);
+	}
+
+	/**
+	 * The first send goes to the activation address and the resends alternate, starting with the
+	 * backup address.
+	 */
+	private boolean isBackupTurn() {
+		return retryCount % 2 == 1;
+	}
+
+	/**
+	 * Runs a resend that had to wait. It is a named, non-private class because the compiler could
+	 * otherwise generate the class name ActivateApi$1, which is already in use.
+	 */
+	final class ResendTask implements Runnable {
+		@Override
+		public void run() {
+			sendAgain();
+		}
+	}
+
 	protected void deliverActivation(ChannelInfo result) {
 		release();
 		super.deliverResult(result);
